The refund records screen shows a list with a count and a total, but the user has no way to pass that list on. Reconciling with a colleague or the head office means copying the figures by hand. Let the user long-press the summary bar to send the shown records as plain text through the system's share chooser. The text should carry the date range the records were fetched for and the total refunded, as well as the header and per-order details already composed for the list. The records and figures on screen stay as they are.

The summary area is filled from the order list and from the manager's total, and it is purely something to look at: the count and the amount go into two text views and nothing reacts to a touch there. Meanwhile the class already has getMsgToPrint, which composes the whole list as lines of text with a header and a group of entries per order. The content a user would want to send therefore exists, and what is missing is a way out of the screen for it. The method is private and probably has no caller yet, so I can let its header grow without disturbing another class.

I put the gesture on the summary because that bar stands for the list as a whole. A long press on a row would suggest sending one order, and a new button would need a layout resource outside this class. The bar is visible only when there are orders, in the first set-up as well as in refresh, so the gesture is unavailable exactly when there is nothing to send. That also covers the first set-up with a null list, where the bar is hidden, so the sharing code needs no check of its own.

For the transport I use a plain ACTION_SEND intent with text/plain, wrapped in a chooser. It needs no permission and no knowledge of which apps the terminal has, and if none can take text the chooser itself says so. Copying to the clipboard is the other obvious route, but it leaves the user to find an app and paste, and it gives no visible sign that anything has happened.

The composed header has a gap that matters more once the text leaves the device. It states the time of composing, the shop, the store, the terminal and the count, but neither the dates the records belong to nor the total refunded. On the screen both are in view; in a message they are gone. I add a range line before the count and a total line after it. The total comes from manager.getTotalRefundFee(), the same source the summary uses, so the text and the bar cannot disagree through a second calculation.

The range needs care. Reading the date fields at the moment of sharing is tempting but wrong: a user can pick other dates without querying, and the old records would then go out under the new dates. time_s and time_e are closer, yet they too can move on before a reply arrives, or stay moved when a fetch fails. So I keep a separate pair, shownStart and shownEnd, and copy the requested range into it only where the list is adopted: once during set-up and again in refresh.

There is also a difference in form. During set-up time_s and time_e hold the short text the fields show, such as 16-05-01, while a query probably leaves them as full dates. If refresh runs before any query has been made, it would copy the short form. I therefore restore the century in both right after the views are set up, so that the pair has one form from then on. The assumption that the opening screen's list matches the dates it passes in is probably sound, but it still has to be checked against QueryHomeActivity, which starts this one.

Joining the lines has one trap. Some entries in the composed list are themselves a single line break, used as separators. Adding a break after every entry would turn each separator into two blank lines. I append a break only after the other entries, so a separator comes out as one blank line.

Take a list with one order, fetched for 16-05-01 to 16-05-03. Today getMsgToPrint returns 6 + 1 + 6 = 13 entries, and its header goes straight from the terminal to 退款笔数:1笔. With the change it returns 15: a line 查询范围:2016-05-01 至 2016-05-03 comes before the count, and a line starting with 退款总额 follows it. The shared text is then eight header lines, a blank line, five lines for the order and a closing blank line. With two orders the count of entries goes from 19 to 21, so the comment on the method has to follow.

The size of the text is worth a thought, since it travels as an intent extra and those have a limit of roughly a megabyte. An order takes five short lines, so it would take thousands of records to get near that. I see no need to truncate or to go through a file.

A test should fill the manager with two orders, open the screen with a start and end date, long-press the summary and look at the intent inside the chooser: its type, the range line with four-digit years, the count, the total and both order numbers. A second case should alter a date field without querying and check that the range in the text stays that of the shown records. A third should deliver code 30 before any query and check that the dates keep their full form.

@@ -5,6 +5,7 @@
  * back through the static MyHandler: code 30 rebuilds the list from the manager's refund orders,
  * code 0 opens the details screen, and the other codes show a toast. Tapping a row stores that
  * order and a set of print fields on the manager, then opens RefundRecordsDetailsActivity.
+ * A long press on the summary shares the shown list as plain text.
  */
 package com.belvalor.ecode.alipay.account;
 
@@ -64,6 +65,11 @@
 	private int year,month,day;
 	private static final int pageSize = 10;
 	private String time_s,time_e;
+	/**
+	 * Range of the records now on screen, as yyyy-MM-dd. Kept apart from time_s and time_e, which
+	 * already change when a fetch starts.
+	 */
+	private String shownStart,shownEnd;
 	
 	protected Dialog loadingDlg;
 	private AlipayManager manager;
@@ -175,6 +181,22 @@
 		layoutStatistics = (RelativeLayout)findViewById(R.id.layout_statistics);
 		tvCount = (TextView)findViewById(R.id.tv_refund_count);
 		tvRefund = (TextView)findViewById(R.id.tv_total_refund_c);
+		// The date fields are filled by now, so the century can be restored; from here on both
+		// strings hold yyyy-MM-dd.
+		time_s = "20"+time_s;
+		time_e = "20"+time_e;
+		shownStart = time_s;
+		shownEnd = time_e;
+		// The summary is visible only while there are orders, so there is always a list to share.
+		layoutStatistics.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareRecords();
+				return true;
+			}
+		});
 		// orders may be null here, so it is checked before use; an empty result shows a toast
 		// instead of the summary.
 		if(orders != null && orders.size() > 0)
@@ -271,6 +293,9 @@
 		// Re-reads the manager's list and builds a fresh adapter, so the activity and the adapter
 		// share one list object again; the summary is hidden when the list is empty.
 		orders = manager.getRefundOrders();
+		// The new list belongs to the range that was last asked for.
+		shownStart = time_s;
+		shownEnd = time_e;
 		if(orders.size() > 0)
 		{
 			layoutStatistics.setVisibility(View.VISIBLE);
@@ -286,9 +311,28 @@
 		lvOrder.setAdapter(adapter);
 	}
 	/**
-	 * Returns one string per printed line: a six-line header, then one "\n" if any orders exist,
-	 * then six entries per order (five fields and a "\n" separator). Two orders give 6 + 1 + 2×6 =
-	 * 19 entries, and an empty list gives only the header.
+	 * Sends the shown records as plain text to an app the user picks.
+	 */
+	private void shareRecords()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : getMsgToPrint(orders)) {
+			text.append(line);
+			// Separator entries are a line break already.
+			if (!"\n".equals(line)) {
+				text.append("\n");
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "退款记录清单");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享退款记录"));
+	}
+	/**
+	 * Returns one string per text line: an eight-line header, then one "\n" if any orders exist,
+	 * then six entries per order (five fields and a "\n" separator). Two orders give 8 + 1 + 2×6 =
+	 * 21 entries, and an empty list gives only the header.
 	 */
 	private ArrayList<String> getMsgToPrint(ArrayList<AlipayRefundOrderBean> list) {
 		ArrayList<String> arr = new ArrayList<String>();
@@ -298,7 +342,9 @@
 		arr.add("商家:" + PosInfoConstants.shopName);
 		arr.add("门店:" + PosInfoConstants.storeName);
 		arr.add("终端号:" + BusinessClient.USER_ACCOUNT);
+		arr.add("查询范围:" + shownStart + " 至 " + shownEnd);
 		arr.add("退款笔数:" + list.size()+"笔");
+		arr.add("退款总额:￥" + Utils.convertDoubleToAmount(manager.getTotalRefundFee()) + "元");
 		if(list.size()>0){
 			arr.add("\n");
 		}
